A value set with setValue on the ad config cannot be taken back. It stays on top of every later refresh, so a temporary override (for a test, a debug switch or an experiment) pins that key for the life of the process. The only workaround is to set the key again by hand, and that pins it too, so later config updates are ignored. There should be a way to drop one override, or all of them, so that the values read from the config apply again at once and on later refreshes.

Today the provider keeps two maps. `values` is the published map that every lookup reads. `extraValues` is a private HashMap holding whatever callers passed to `setValue`. In `refresh`, the file is read again, the whole of `extraValues` is laid on top with `putAll`, and the result is compared with `values`. In `setValue`, the key is written into `extraValues`, and a copy of `values` with that one key changed is swapped in. Nothing ever removes an entry from `extraValues`, so an override is permanent.

Here is a concrete case. The config has "a": 1. A caller runs `setValue("a", 2)`, and `getInt(0, "a")` gives 2. The caller now wants the shipped value back. Its only option is `setValue("a", 1)`, which gives 1 for now. But that 1 also lands in `extraValues`. If a later refresh reads a local config where "a" is 3, `refresh` still lays 1 over it, and `getInt(0, "a")` keeps returning 1. With the new behaviour, dropping the override for "a" makes the lookup return 1 straight away, and after that refresh it returns 3.

The cause is that the provider does not remember what it loaded apart from the overrides. After `setValue`, `values` holds the file's values and the overrides mixed together, so the value that was underneath is gone. To restore it, I need the last loaded map kept on its own. I will add a `loaded` field that holds the result of `read()` without any extras. The constructor sets it, and `refresh` replaces it.

The code suggests one alternative: rebuild by calling `read()` again when an override is dropped. That would hit the loader and the local config file from whatever thread drops the override, just to undo an in-memory setting. It could also pick up a file change without going through `refresh`, and so without notifying the listeners. That would break the rule that only `refresh` reports config changes. Keeping the loaded map avoids both problems and costs one reference.

For the published map I add a small helper, `merged()`. It copies `loaded` into a new HashMap and puts `extraValues` on top. `refresh` now stores the fresh read in `loaded` and compares `merged()` with `values`, which is the same putAll-then-equals it does today. So the set of changes that fire listeners stays the same. The new `clearValue(key)` and `clearValues()` remove from `extraValues` and publish `merged()`. Because `merged()` always copies, `loaded` is never written after it is assigned. The constructor can therefore publish the same map as `values` without copying. `setValue` still copies `values` before changing it, so that sharing is safe.

Notifications: `setValue` deliberately does not call the listeners, and its comment says so. Dropping an override is its mirror image, so it does not notify either. The doc comments say this, so nobody expects a callback. Only `refresh` notifies, exactly as before. If `clearValue` is called for a key that has no override, or `clearValues` is called when there are none, nothing is swapped. That keeps the published map stable for callers who clear defensively.

One subtle case is an override whose value is null. `setValue("a", null)` puts a null into `extraValues`. So the "is there an override" test has to use `containsKey`, not a null check on `get`. Otherwise that override could never be dropped. Another case is a key that the loaded config lacks. After the override is dropped, the key is simply absent from `values`, and lookups fall back to their defaults: for example, `getFloat` returns -1 and `getMap` returns an empty map. That is the same as if the override had never been set.

Concurrency matters more now. Today `extraValues` is a plain HashMap written in `setValue` and read in `refresh`, and those can run on different threads. With removal added, a clear that races a refresh could publish a map built from an old `loaded`, or could iterate `extraValues` while it is being changed. So I guard `extraValues` and `loaded` with one lock, the `extraValues` map itself, the same way `listeners` is guarded by its own monitor. `refresh` still calls `read()` outside the lock, because that does I/O. It takes the lock only to store `loaded`, merge, compare and swap. It calls `notifyListeners` after releasing the lock, so a listener that calls `setValue` or `clearValue` cannot deadlock. `setValue` does its put and swap under the same lock.

`values` stays volatile and is still replaced whole, never changed after it is published. Lookups therefore stay lock-free and still see either the old map or the new one. The class header still holds on that point. I extend it so it says that overrides stay on top only until they are dropped. The comment on `read()` talks about "the putAll in refresh", and that putAll no longer writes into the read map. I change it to say what the copy now guarantees: nothing the provider keeps is shared with the loader's or the local config's map. The `setValue` doc comment now names how an override ends.

Callers are unaffected in signature. `AdsConfig` calls `getInt`, `getFloat`, `getBoolean`, `getString`, `getMap`, `refresh`, `setValue` and `addListener`, and all of them keep their parameters and results. The constructor keeps its four arguments. Wiring the new removal through the static `AdsConfig` facade is probably a follow-up for whoever needs it there. It is not part of this class.

Tests should pin down these points:
- After `setValue("a", 2)` and `clearValue("a")`, `getInt(0, "a")` returns the loaded value again.
- After a refresh whose config changed "a", that new value is returned once the override is cleared.
- `clearValue` on a key set to null removes it.
- `clearValue` for an absent key leaves the very same map published.
- Neither clear method calls a listener, while a refresh that really changes something still calls it once.
- `clearValues` drops all overrides at once, and a later refresh no longer re-applies any of them.

There is also an ordering case to check. Suppose the override is set, then a refresh runs, then the override is cleared. The cleared map must reflect the refreshed `loaded`, not the map from construction. This is why `refresh` has to update `loaded` under the lock even when the merged result equals `values` and no swap happens.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad config's values in memory and answers typed lookups along key paths through
  * JsonUtils. The constructor loads the values once, and refresh() loads them again through
- * ConfigLoader and LocalConfig. refresh() lays values set with setValue on top, and only when the
- * result differs does it swap the map and call the listeners. The values map is replaced whole and
+ * ConfigLoader and LocalConfig. refresh() lays values set with setValue on top, until clearValue or
+ * clearValues drops them, and only when the result differs does it swap the map and call the
+ * listeners. The values map is replaced whole and
  * is never changed after it is published, so a reader sees either the old map or the new one.
  */
 package net.vallara.goldeneye.config;
@@ -30,6 +31,11 @@
      * Volatile so that a map swapped in on one thread is visible to lookups on others.
      */
     private volatile Map<String, Object> values;
+    /**
+     * The values as last read, without those set with setValue. Guarded by extraValues and never
+     * changed after it is assigned.
+     */
+    private Map<String, Object> loaded;
 
     public ConfigProvider(Context context, String name, int rawRes, String version) {
         // The application context is kept rather than the caller's, so the provider does not hold
@@ -38,12 +44,14 @@
         this.name = name;
         this.rawRes = rawRes;
         this.version = version;
-        this.values = read();
+        this.loaded = read();
+        // Sharing is safe: loaded is never written, and setValue copies values before changing it.
+        this.values = loaded;
     }
 
     private Map<String, Object> read() {
-        // The loaded values are copied into a new HashMap, so the putAll in refresh never writes
-        // into the loader's or the local config's map.
+        // The loaded values are copied into a new HashMap, so nothing the provider keeps is shared
+        // with the loader's or the local config's map.
         return new HashMap<String, Object>(ConfigLoader.load(context, name, rawRes, version, LocalConfig.load(context, name)));
     }
 
@@ -75,27 +83,71 @@
 
     public void refresh() {
         Map<String, Object> fresh = read();
-        // The extra values are applied after reading, so for example setValue("a", 1) still holds
-        // after a refresh whose file has no "a".
-        fresh.putAll(extraValues);
-        // Equal maps mean nothing changed, so the listeners are not called and the map is not
-        // swapped.
-        if (!fresh.equals(values)) {
-            values = fresh;
+        boolean changed;
+        synchronized (extraValues) {
+            // loaded is kept even when nothing changed, so a later clearValue restores this read.
+            loaded = fresh;
+            // The extra values are applied after reading, so for example setValue("a", 1) still
+            // holds after a refresh whose file has no "a".
+            Map<String, Object> merged = merged();
+            // Equal maps mean nothing changed, so the listeners are not called and the map is not
+            // swapped.
+            changed = !merged.equals(values);
+            if (changed) {
+                values = merged;
+            }
+        }
+        // Called outside the lock, so a listener may call setValue or clearValue.
+        if (changed) {
             notifyListeners();
         }
     }
 
     private final Map<String, Object> extraValues = new HashMap<>();
 
-    /** A value set here stays over refreshes. */
+    /** A value set here stays over refreshes until clearValue or clearValues drops it. */
     public void setValue(String key, Object value) {
-        extraValues.put(key, value);
-        // The current map is copied and then swapped instead of edited in place, so readers never
-        // see a map change under them. This path does not notify the listeners.
-        Map<String, Object> changed = new HashMap<>(values);
-        changed.put(key, value);
-        values = changed;
+        synchronized (extraValues) {
+            extraValues.put(key, value);
+            // The current map is copied and then swapped instead of edited in place, so readers
+            // never see a map change under them. This path does not notify the listeners.
+            Map<String, Object> changed = new HashMap<>(values);
+            changed.put(key, value);
+            values = changed;
+        }
+    }
+
+    /**
+     * Drops the value set with setValue for key, so the loaded value applies again, or no value
+     * when the config has none. Like setValue, this does not notify the listeners.
+     */
+    public void clearValue(String key) {
+        synchronized (extraValues) {
+            // containsKey rather than get, so a value set to null can be dropped too.
+            if (!extraValues.containsKey(key)) {
+                return;
+            }
+            extraValues.remove(key);
+            values = merged();
+        }
+    }
+
+    /** Drops every value set with setValue. Does not notify the listeners. */
+    public void clearValues() {
+        synchronized (extraValues) {
+            if (extraValues.isEmpty()) {
+                return;
+            }
+            extraValues.clear();
+            values = merged();
+        }
+    }
+
+    /** The loaded values with the extra values on top, in a new map. Call with extraValues held. */
+    private Map<String, Object> merged() {
+        Map<String, Object> merged = new HashMap<>(loaded);
+        merged.putAll(extraValues);
+        return merged;
     }
 
     public void addListener(ConfigChangeListener listener) {
